An exception report always carries its message at full length, so one very long stack trace makes one very large report event. Code that creates an exception task should be able to set an upper length for the message. A message over it should keep its beginning and its end, with the gap clearly marked. Unusable limits should be refused. Tasks created as today must keep sending the message whole.

The task assigns reportExceptionEvent.getMessage() straight to exceptionEvent.message, so the size of what goes out is whatever the reporter passed in. Exception text is the kind of string that grows without warning, for instance with deep recursion or a long chain of causes. The constructor takes only the Evmero and the ReportExceptionEvent, so whoever creates the task has no way to bound that.

I make the limit something the creator of the task asks for, not a fixed cap for everybody. Some messages may be structured text that a consumer parses, and cutting those unasked could break it; whether that happens still has to be checked with whoever reads the reports. The existing two-argument constructor therefore delegates with 0, which means no limit, and its callers get the same message as before. A new three-argument constructor takes the limit. Cutting inside the ReportExceptionEvent is the other possibility, but the full message is better left intact there, so only the copy placed in the outgoing event is shortened.

Simply keeping the first characters would be easier, yet the end of a trace often holds the root cause, while the start names the exception and the nearest frames. I keep both halves and put a line with three dots between them. With a limit of 15 and the message "abcdefghijklmnopqrstuvwxyz", the present assignment sends all 26 characters. The new code reserves 5 for the mark, leaves 10 to share, and sends "abcde", the mark, then "vwxyz", exactly 15 characters. With the same limit, "abc" goes out untouched, as it does now.

A few edges need care. A limit of 5 or less, other than 0, leaves no room for any text beside the mark, and a negative one makes no sense, so the constructor throws IllegalArgumentException for both; failing where the task is created is clearer than failing later in run. A null message is passed on as null, just as the plain assignment does. A cut must not split a surrogate pair, so the start gives up a trailing high surrogate and the end gives up a leading low one, which can make the result a character or two shorter than the limit. With a limit of 6 the end part is empty, so its position has to be checked before reading a character there. The limit counts chars, not encoded bytes, and the field comment says so.

The comment at the top says the run copies message and type, which is no longer the whole story, so it has to mention the limit. Tests should pin down the two-argument constructor sending a long message whole, a message exactly at the limit staying as it is, the 26-letter example, a null message with a limit set, an emoji sitting on either cut, and the refusal of -1 and 5 while 0 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one ReportExceptionEvent as a report event carrying an exception event through
- * Evmero.sendEvent. The run samples on the params' ratio, copies message and type, builds the
+ * Evmero.sendEvent. The run samples on the params' ratio, copies message and type (the message
+ * shortened if the task was given a limit and the message exceeds it), builds the
  * report event from the params through evmero.eventBuilder, sets the event id and then, for types
  * 1 and 2, adds a URL package. The second argument of sendEvent is always 0 here, whatever the
  * params' urgent flag.
@@ -26,10 +27,40 @@
 public final class ExceptionEventTask implements Runnable {
     public final Evmero logger;
     public final ReportExceptionEvent exceptionEvent;
+    // Stands between the kept start and end of a shortened message
+    private static final String OMITTED_MARK = "\n...\n";
+    // Longest message to send, in chars and with the mark included; 0 sends every message whole
+    private final int maxMessageLength;
 
     public ExceptionEventTask(Evmero evmero, ReportExceptionEvent reportExceptionEvent) {
+        this(evmero, reportExceptionEvent, 0);
+    }
+
+    public ExceptionEventTask(Evmero evmero, ReportExceptionEvent reportExceptionEvent, int maxMessageLength) {
+        if (maxMessageLength != 0 && maxMessageLength <= OMITTED_MARK.length()) {
+            throw new IllegalArgumentException("Unusable maxMessageLength: " + maxMessageLength);
+        }
         this.logger = evmero;
         this.exceptionEvent = reportExceptionEvent;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    // Keeps the start and the end: the end of a stack trace often names the root cause.
+    private static String shortenMessage(String message, int maxLength) {
+        if (message == null || maxLength == 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int kept = maxLength - OMITTED_MARK.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = message.length() - kept / 2;
+        // Neither cut may leave half a surrogate pair behind
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < message.length() && Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        return message.substring(0, headEnd) + OMITTED_MARK + message.substring(tailStart);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +73,7 @@
             return;
         }
         ClientStat.ExceptionEvent exceptionEvent = new ClientStat.ExceptionEvent();
-        exceptionEvent.message = reportExceptionEvent.getMessage();
+        exceptionEvent.message = shortenMessage(reportExceptionEvent.getMessage(), this.maxMessageLength);
         // The type decides below whether a URL package is added; EvmeroLogger.reportBaseEvent
         // reports type 2.
         exceptionEvent.type = reportExceptionEvent.getType();
